Several display values in Provider are harder to follow than they should be. The location label tests the city for emptiness twice and ends in a nested conditional, the bio spells out the same HTML rendering call for both of its forms, and showProfilePic mixes the choice of circle colour and picture with the work on the views. Simplify these so each decision is stated once and can be read on its own. This is clean-up only: labels, bio text, colours, pictures and public method signatures must all stay exactly as they are.

The three methods I want to tidy share one weakness: each works out a value for the screen, and each makes the reader reassemble a decision that is either written twice or buried in something else. Nothing here gives a wrong result today, so the measure of success is that every input keeps its current output while the rules become readable from top to bottom. That also sets the limit of the work: I change how the decisions are written and not what they decide.

getCityWithState is the clearest case. It first asks whether city and state are both non-empty, and if not, it asks again whether city is non-empty before choosing between city, state and an empty string inside a nested conditional. The second city test exists only because the first one bundled two questions together. Asking about the city alone first removes the repetition: without a city the answer depends only on state, and with a city the only remaining question is whether there is a state to join to it.

The delicate part is the asymmetry in the fallback. When there is no city, the present code returns state whenever it is non-null, even if it is empty, and only a null state becomes the literal empty string. I keep that as a null check and do not widen it to an emptiness check. The visible text would be the same either way, but keeping the condition as it is makes the equivalence obvious.

Two inputs show it. With city "" and state "TX", the present code fails the joined test because city is empty, fails the second city test for the same reason, and returns "TX"; the new code enters the no-city branch at once and returns "TX". With city "Austin" and a null state, the present code fails the joined test on state, passes the second city test and returns "Austin"; the new code skips the first branch, finds no state to join and returns "Austin". "Austin" with "TX" still gives "Austin, TX", and two nulls still give "".

I could write those checks with TextUtils.isEmpty, which the avatar code already uses. I prefer to keep the plain null and isEmpty comparisons in this method, because it is pure string logic at the moment and does not touch the Android framework. A plain JVM test of the label can therefore run without stubbing anything, and giving that up to save a few characters would be a poor trade.

In getBio, both arms of the conditional contain the identical Html.fromHtml call with the identical mode, and differ only in whether toString follows. Only one arm ever runs, so there is no doubled work to save; the trouble is that a later change of mode would have to be made in both arms or the two forms would drift apart. Rendering once into a CharSequence local and then choosing between it and its string form fixes that. ProviderAdapter asks for the version with links and hands it to a TextView as spannable text, so the rendered object itself has to come back in that case and not a copy, which it does.

showProfilePic is tangled in a different way. After finding its views it starts from grey, conditionally overwrites that inside a try block, sets the circle, and then picks the picture address with a conditional nested in another. Neither choice needs a view. I move each into a small private method that answers one question, leaving the public method to find views and apply results. A single helper returning both answers would need a carrier object for two values that have nothing to do with each other, so two methods fit better.

The colour rule keeps its three ways of ending up grey: no role colour requested, no usable profile or colour string, or a string that Color.parseColor rejects. For a requested role colour of "not-a-colour", the present code starts at Color.LTGRAY, catches the IllegalArgumentException and leaves the variable alone; the new code catches the same exception and returns Color.LTGRAY. The circle still receives a colour on every call, so a reused avatar cannot keep an earlier one. I reword that remark, since the line beneath it no longer assigns grey itself.

The picture rule keeps its order too: the provider's own image first, then the role's image unless initials are wanted, then null. The role's image may itself be null or empty, and that needs no extra handling, because the check on url right after the choice already covers both. CareTeamAdapter passes false for both flags, so it keeps the grey circle and the role picture as its fallback. The comment on the nested colour field says showProfilePic passes the string to Color.parseColor, so it has to name the method that now does so.

For tests, I would pin the label over every combination of null, empty and filled city and state, since that is where a rewritten condition is easiest to get subtly wrong. On a device or with a framework emulation, I would also check that the bio comes back as spanned text with links and as a plain string without them, that a malformed role colour leaves the circle grey, and that a provider photo wins over the role picture whichever way the initials flag is set.

@@ -273,14 +273,14 @@
      * "City, ST", or whichever of the two is known.
      */
     public String getCityWithState() {
-        // Both parts must be non-empty for the joined form; for example "Austin" and "TX" give
-        // "Austin, TX".
-        if (city != null && !city.isEmpty() && state != null && !state.isEmpty()) {
-            return city + ", " + state;
-        }
-        // Otherwise a non-empty city wins, then state even if it is empty, then "". City "" and
-        // state "TX" give "TX", city "Austin" and state null give "Austin", and both null give "".
-        return city != null && !city.isEmpty() ? city : (state != null ? state : "");
+        // Without a city the state stands alone, even if it is empty, and a null state gives "".
+        // City "" and state "TX" give "TX", and both null give "".
+        if (city == null || city.isEmpty()) {
+            return state != null ? state : "";
+        }
+        // A city is joined only to a non-empty state: "Austin" and "TX" give "Austin, TX", while
+        // "Austin" and a null state give "Austin".
+        return state == null || state.isEmpty() ? city : city + ", " + state;
     }
 
     /**
@@ -335,7 +335,8 @@
         }
         // With links, the Spanned result keeps HTML anchors as clickable spans. Without them,
         // toString drops the markup and leaves plain text, so "<b>Hi</b>" becomes "Hi".
-        return withLinks ? Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY).toString();
+        CharSequence rendered = Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY);
+        return withLinks ? rendered : rendered.toString();
     }
 
     /**
@@ -364,21 +365,10 @@
         CircleView circle = root.findViewById(R.id.circleView);
         ImageView picture = root.findViewById(R.id.ivAvatar);
         TextView initials = root.findViewById(R.id.tvInitials);
-        // Grey is set on every call, so a reused avatar view never keeps a previous provider's
-        // colour.
-        int color = Color.LTGRAY;
-        if (roleColor && profile != null && !TextUtils.isEmpty(profile.getColor())) {
-            try {
-                // Accepts strings such as "#RRGGBB"; anything unparseable throws
-                // IllegalArgumentException and leaves the circle grey.
-                color = Color.parseColor(profile.getColor());
-            } catch (IllegalArgumentException e) {
-                // not a colour: the circle stays grey
-            }
-        }
-        circle.setCircleColor(color);
-        String url = !TextUtils.isEmpty(image) ? image
-                : !initialsWithoutPhoto && profile != null ? profile.getImage() : null;
+        // The colour is set on every call, grey included, so a reused avatar view never keeps a
+        // previous provider's colour.
+        circle.setCircleColor(getCircleColor(roleColor));
+        String url = getPictureUrl(initialsWithoutPhoto);
         // Both branches set both visibilities, so a view that showed a photo switches to initials
         // and back without stale state.
         if (!TextUtils.isEmpty(url)) {
@@ -393,6 +383,28 @@
         }
     }
 
+    /** The role's colour when roleColor and the role has a valid one, else grey. */
+    private int getCircleColor(boolean roleColor) {
+        if (!roleColor || profile == null || TextUtils.isEmpty(profile.getColor())) {
+            return Color.LTGRAY;
+        }
+        try {
+            // Accepts strings such as "#RRGGBB"; anything unparseable throws
+            // IllegalArgumentException and leaves the circle grey.
+            return Color.parseColor(profile.getColor());
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
+    /** The provider's photo, else the role's picture unless initials are wanted, else null. */
+    private String getPictureUrl(boolean initialsWithoutPhoto) {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return !initialsWithoutPhoto && profile != null ? profile.getImage() : null;
+    }
+
     /** The first letters of the first and last words of the name, "JD" for "Jane Doe". */
     private String getInitials() {
         // Trimming before the split stops leading spaces from producing an empty first word, and a
@@ -423,7 +435,7 @@
         @Expose
         private String name;
         /**
-         * The colour string that showProfilePic passes to Color.parseColor when a role colour is
+         * The colour string that getCircleColor passes to Color.parseColor when a role colour is
          * requested.
          */
         @SerializedName("color")
